On the main screen a notice can be put away in two ways: silenced for today, or simply closed. Closing it loses it for the rest of the run, because nothing keeps hold of it. For an application that stays open all day, that makes an accidental close final until the next start. Let whoever builds the root content choose a positive time after which a closed notice is offered again while the main screen is up. Notices silenced for today must not return this way, a notice closed later replaces one still waiting, and without a chosen time everything behaves as now.

The main branch takes pendingNotice.value as activeNotice and gives AnnouncementController two callbacks. consumeNotice tells the gate manager to suppress the notice's key for today and then sets pendingNotice to null. clearNotice only sets pendingNotice to null. So the difference between "not today" and "close" exists in the callbacks, but for the current run both have the same effect: the state holder is emptied and these lines keep no other reference to the notice.

That is the gap. The plain close is the weaker gesture, since it leaves no suppression behind, yet within one run it is just as final as the stronger one. The notice would probably come up again at the next start, when the gate is evaluated afresh, but an application left open for a whole day may not get there soon.

What I want is an optional time after which a closed notice goes back into pendingNotice. The constructor is the natural place for it, because the class already receives everything else it works with there. I add noticeReturnMillis as a last parameter of type Long? with null as its default. Main.kt builds this content with five positional arguments, so that call still compiles and gets null, which means closed notices stay closed.

To bring a notice back I have to remember it, so I add a second state holder, closedNotice, beside pendingNotice. It sits at the top of invoke and not in the main branch, because a value remembered inside the branch is forgotten when the screen changes. With the holder outside, a closed notice survives a trip to another screen and back.

clearNotice is remembered once without a key, and the comment there justifies this by saying it only writes to a stable state object. I want to keep that property. So clearNotice always moves the notice into closedNotice, whether or not a return time is set, and the decision to act on it is made elsewhere. If the lambda looked at noticeReturnMillis itself, it could hold on to an old setting, or remember would need a key. The comment still has to change, since there are now two state objects and one of them is also read.

There is a small trap in that lambda. If close arrives twice before the next composition, pendingNotice is already null the second time, and a plain copy would overwrite the waiting notice with null. I therefore copy only when pendingNotice holds something. The second call then just sets null again, as it does today.

consumeNotice needs care too. Suppressing for today must not be undone by a waiting copy of the same notice. It captures activeNotice from its composition, so it can even run just after a close of that same notice. I compare the key of closedNotice with the key being suppressed and empty the holder when they match. A waiting notice with a different key is left alone, because the user said nothing about that one.

The waiting itself is a LaunchedEffect in a small private composable, ClosedNoticeReturn, called from the main branch only when a time is set. It returns early while closedNotice is empty; otherwise it delays, puts the notice back and empties the holder. Being the only composable that reads closedNotice.value during composition, it keeps that read out of the branch. The alternative of starting a coroutine from the close callback would need a remembered scope and manual cancellation when a second notice is closed or the first is suppressed. Keying the effect on the notice and the time gives both for free.

Since the effect lives in the main branch, leaving the main screen cancels it. On return closedNotice is still filled, so the effect starts again with the full time. I prefer that to counting on behind another screen: a notice is only offered where it can be shown, and no timer is left running under the root while some other screen is up. It does mean the wait can be longer than the chosen time, so the parameter's documentation says so.

Two notices can overlap. If one is waiting and a second is closed, the second takes the single slot and the effect restarts for it. If the time runs out while another notice is open, I drop the waiting one and do not replace what the user is reading. A queue could keep both, but pendingNotice itself holds only one notice, and bringing back a stack of old ones seems worse than showing the latest. For the same reason the effect checks that pendingNotice is null before it writes.

Zero and negative times need an answer. delay returns at once for them, so a closed notice would reappear immediately and could never really be closed. I reject such values in an init block with require, which fails when the content is built and names the bad value. Null remains the only way to say "never".

Take a notice with key "a" that is open, and a time of 3600000. Under the present lines a close sets pendingNotice to null and the notice is gone for the run. Under the new lines the close leaves pendingNotice null and closedNotice holding "a"; after 3600000 milliseconds on the main screen pendingNotice holds "a" again and closedNotice is null. If the user picks "not today" instead, suppressNoticeToday receives "a", both holders end up null, and nothing returns. With the default null, a close still moves "a" into closedNotice, but ClosedNoticeReturn is never called, so the visible result is today's. A time of 0 throws an IllegalArgumentException saying noticeReturnMillis must be positive, was 0.

Tests should pin down the timing and the exceptions to it. ClosedNoticeReturn takes nothing but two state holders and a number, so it can probably be driven by a Compose test clock: nothing before the time, the notice back after it, an open notice left untouched at expiry, and no return once the holder is emptied. At the level of the whole content I would check that a double close keeps the notice, that suppressing a key also drops a waiting copy of it, and that the five-argument construction never brings a notice back. The delay function comes from the coroutines library that LaunchedEffect already builds on, so the only new imports are delay and MutableState.

@@ -4,12 +4,15 @@
  * content. Below the splash it renders one branch per WindowScreen value. The engine, app, font
  * family and gate manager are shared through atomic references and read with get() during
  * composition, so a branch that needs them renders nothing while they are null.
+ * The notice last closed on the main screen is remembered as well, so that it can be offered
+ * again later in the same run when a return time is set.
  */
 package so.rework.app
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontFamily
@@ -18,6 +21,8 @@
 import app.rendavan.desktop.webview.WebViewEngine
 
 import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.delay
 
 import so.rework.app.officemailgate.AnnouncementController
 import so.rework.app.officemailgate.GateBlockingDialog
@@ -35,7 +40,20 @@
     private val baseApp: AtomicReference<App?>,
     private val appFontFamily: AtomicReference<FontFamily?>,
     private val gateManager: AtomicReference<RendaVanGateManager?>,
+    /**
+     * Time in milliseconds after which a notice that was closed, but not suppressed for today, is
+     * offered again on the main screen. Leaving the main screen restarts the wait. Null keeps
+     * closed notices closed for the rest of the run.
+     */
+    private val noticeReturnMillis: Long? = null,
 ) : @Composable (ApplicationScope) -> Unit {
+    init {
+        // With no wait at all a notice would reopen at once and could never be closed.
+        require(noticeReturnMillis == null || noticeReturnMillis > 0) {
+            "noticeReturnMillis must be positive, was $noticeReturnMillis"
+        }
+    }
+
     @Composable
     override fun invoke(applicationScope: ApplicationScope) {
         // remember keeps these values across recompositions; the screen starts as Start, whose
@@ -44,6 +62,9 @@
         val windowScreen = remember { mutableStateOf<WindowScreen>(WindowScreen.Start) }
         val gateDecision = remember { mutableStateOf<GateDecision>(GateDecision.None) }
         val pendingNotice = remember { mutableStateOf<GateDecision.Notice?>(null) }
+        // The notice closed last. It is held here and not in the Main branch, so it survives a
+        // change of screen.
+        val closedNotice = remember { mutableStateOf<GateDecision.Notice?>(null) }
         // The splash is composed alongside the chosen screen branch, not instead of it, so both
         // can be present while showSplash is true.
         if (showSplash.value) {
@@ -73,16 +94,23 @@
                 val currentApp = baseApp.get()
                 if (engine != null && currentApp != null) {
                     val activeNotice = pendingNotice.value
-                    // Remembered once because it only writes to the pendingNotice state object,
-                    // which is itself stable across recompositions.
+                    // Remembered once because it only touches the pendingNotice and closedNotice
+                    // state objects, which are themselves stable across recompositions.
                     val clearNotice = remember {
                         {
+                            // A repeated close finds no pending notice and must not wipe the
+                            // one that is already waiting.
+                            pendingNotice.value?.let { closedNotice.value = it }
                             pendingNotice.value = null
                         }
                     }
-                    // Suppresses the current notice for today, then clears it.
+                    // Suppresses the current notice for today, then clears it. A waiting copy of
+                    // the same notice is dropped too, so it cannot come back today.
                     val consumeNotice = {
                         gateManager.get()?.suppressNoticeToday(activeNotice?.key)
+                        if (closedNotice.value?.key == activeNotice?.key) {
+                            closedNotice.value = null
+                        }
                         pendingNotice.value = null
                     }
                     // Rebuilt on every composition so it always carries the current notice;
@@ -101,6 +129,14 @@
                             appFontFamily
                         )
                     )
+                    // Part of this branch, so a closed notice only returns while Main is up.
+                    if (noticeReturnMillis != null) {
+                        ClosedNoticeReturn(
+                            noticeReturnMillis,
+                            closedNotice,
+                            pendingNotice
+                        )
+                    }
                     // Remembered and run under a Unit key, so the effect starts once when Main
                     // enters composition and is cancelled when the screen changes.
                     val content = remember { MainMainTimeInMillisClosure1x1x1x3x1(showSplash) }
@@ -124,3 +160,26 @@
         }
     }
 }
+
+/**
+ * Moves the notice in closedNotice back to pendingNotice once returnMillis have passed. Does
+ * nothing while no closed notice is waiting.
+ */
+@Composable
+private fun ClosedNoticeReturn(
+    returnMillis: Long,
+    closedNotice: MutableState<GateDecision.Notice?>,
+    pendingNotice: MutableState<GateDecision.Notice?>,
+) {
+    val notice = closedNotice.value ?: return
+    // Keyed by the notice, so closing another one starts a new wait and emptying closedNotice
+    // cancels the current one.
+    LaunchedEffect(notice, returnMillis) {
+        delay(returnMillis)
+        // A notice that is open by now takes precedence; the older one is dropped.
+        if (pendingNotice.value == null) {
+            pendingNotice.value = notice
+        }
+        closedNotice.value = null
+    }
+}
